A player's first visit to a cave should end in a title card with the cave's name. Today that card is lost for good if the player logs out, drops the connection or the server stops in the short wait before it: the cave already counts as discovered, so it never announces itself again.

The card should survive this and appear shortly after the player next joins. If several cards are waiting, they should follow one another instead of covering each other. Resetting a cave with the wis command should also cancel its waiting card. Cards lost before this change need not return.

The discovery moment has two halves with different lifetimes. When betreden sees a first entry it calls zet for "ontdekt", which writes into the player's data, and then puts a counter into KAART_WACHT, which is a plain HashMap in memory. The first half is permanent and the second is not. Everything that goes wrong here follows from that split.

The loss itself happens in the tick. For each waiting entry it asks the player list for the UUID, and when the answer is null it removes the entry and moves on. That is sensible housekeeping, because a counter for somebody who is gone should not linger. But that entry is the only record that a card was still due, so removing it also forgets the card.

Take a player who enters a cave and disconnects ten ticks later. Under the present lines the counter starts at 25 and has run down to 15 when the player disappears. The next tick finds no player and drops the queue. On return, "ontdekt" is already true, so betreden skips the cave and the title, the two amethyst sounds and the chat line never come. A server stop inside the same window does the same thing, since the map dies with the process.

Simply keeping the entry while the player is offline is the smallest idea, and I reject it. It would help on a server that keeps running, but not across a restart. In single player, leaving the world normally stops the server as well, so the most ordinary way to hit this would stay broken.

Setting "ontdekt" only once the card appears is the other tempting route. That flag means more than the card, though: the craft place guide, for one, checks it to see whether a player has found a cave. Delaying it would make the discovery itself fragile, and a second entry during the wait would queue a second card. I want discovery to stay immediate.

So I record the debt next to the discovery. On first entry betreden also sets "kaartwacht" for that cave, in the same compound and in the same "<caveId>.<key>" form. The in-memory queue keeps its job of counting ticks, but it no longer decides whether a card is due. When a counter runs out, the tick looks at the saved key, clears it and shows the card. If the key is gone, the entry just leaves the list.

Something then has to restart the countdown after a join. I use the player login event on the same event bus that register already uses for its command listener. The handler throws away any leftover queue for that UUID and rebuilds it from the saved keys. Replacing rather than appending matters for a very quick reconnect, where no tick has yet had the chance to drop the old list. The player data is probably loaded by the time that event fires, which is worth confirming in a running game.

Polling every online player's keys on each tick would avoid the listener, but it would look up every cave for every player twenty times a second for something that is nearly always absent. The isEmpty test before the countdown shows that the queue is meant to cost nothing when idle, and rebuilding once per login keeps it that way.

After a join I wait 60 ticks instead of 25. At 20 ticks per second that is about three seconds, against the 1.25 seconds used on foot. A client that has just joined is often still behind its loading screen, and a title sent too early could be half over before anyone sees it. For the disconnect example, the new lines drop the counter at 15 as before, find "kaartwacht" on return, start at 60 and show the card on the sixtieth tick.

Rebuilding a queue raises a case that is rare today: several cards due at the same time. With equal counters they would all fire on one tick, and the last title would probably replace the others. The new queueing helper therefore places a card at least 90 ticks after every card already waiting. Two owed cards at login get 60 and 150. A player who reaches a second cave with 10 ticks left on the first gets 100 for the second instead of 25. An entry with nothing ahead of it still gets exactly 25.

That 90 is the number kaart already passes to the title call, which I take to be how long the title stays up. I give it a name and use it in both places, so that a later change to the card's length moves the spacing along with it. The value passed to the title call does not change, and neither do the sounds that follow it.

The wis command needs the new key in its list. Without it, a reset cave would still owe a card after the next login. Clearing it also settles the case of a reset during the countdown: today the card still appears for a cave that has just been wiped, and with the saved key as the authority it does not. If the player re-enters before the old counter ends, the older entry shows the card and clears the key, and the newer one finds nothing to do, so there is still only one card. The text the command prints remains accurate as it stands.

Existing saves simply lack the new key, which should read as not owed, so nobody gets a burst of old cards. The present keys keep their names and meaning. Because the saved key is built from the cave id and not from its index in ALLE, a debt also survives a reordering of that list between two server runs; only the queue entries rely on the index, and they are rebuilt at login. Two comments stop being true, the one saying flags are cleared only by wis and the one saying a dropped card is never shown, so both are rewritten.

A test should enter a cave, check that both "ontdekt" and "kaartwacht" are set, then run the login step and the countdown and see the second key cleared while the first stays. A second case should owe two caves and pin their waits at 60 and 150. A third should wipe a cave mid-countdown and confirm that nothing appears. The plain path deserves a check too: one entry, no logout, and the card on the twenty-fifth tick as now.

@@ -173,6 +173,10 @@
         NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.event.server.ServerStartedEvent e) -> { gebieden(); herhaal = 40; });
         // The shared tick runs both the start repeat and all per-tick work below.
         TikWacht.post("Grotten:168", e -> tick(e.getServer()));
+        // bij het inloggen de ontdekkingskaarten klaarzetten die nog niet getoond zijn
+        NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent e) -> {
+            if (e.getEntity() instanceof ServerPlayer p) ingelogd(p);
+        });
         NeoForge.EVENT_BUS.addListener(Grotten::commando);
     }
 
@@ -241,7 +245,8 @@
     }
 
     /**
-     * Only ever writes true; flags are cleared only by the wis command.
+     * Only ever writes true. The progress flags are cleared only by the wis command; the
+     * "kaartwacht" flag is also cleared by the tick, at the moment the owed card is shown.
      */
     static void zet(ServerPlayer p, GrotData.Grot g, String wat) { data(p).putBoolean(g.id() + "." + wat, true); }
 
@@ -253,22 +258,56 @@
         for (GrotData.Grot g : GrotData.ALLE) {
             if (gebiedId(g).equals(gebied) && !heeft(p, g, "ontdekt")) {
                 zet(p, g, "ontdekt");
-                // Each queued entry is [index in ALLE, ticks left], so the card shows later on the
-                // tick while the flag is already saved.
-                KAART_WACHT.computeIfAbsent(p.getUUID(), k -> new ArrayList<>())
-                        .add(new long[]{GrotData.ALLE.indexOf(g), GROEN}); // [index, tikken tot de kaart]
+                // The card is owed from here on; this flag is saved with the player, so leaving
+                // during the countdown does not lose the card.
+                zet(p, g, "kaartwacht");
+                zetInWacht(p, g, GROEN);
             }
         }
     }
 
     /**
-     * Delay before the discovery card, in ticks: the tick decrements first and shows the card when
-     * the counter reaches 0, which is on the 25th tick, about 1.25 s at 20 ticks per second.
+     * Rebuilds the player's queue from the saved "kaartwacht" flags. Any queue left from before a
+     * quick reconnect is replaced, so no card is counted down twice.
+     */
+    static void ingelogd(ServerPlayer p) {
+        KAART_WACHT.remove(p.getUUID());
+        for (GrotData.Grot g : GrotData.ALLE)
+            if (heeft(p, g, "kaartwacht")) zetInWacht(p, g, INLOG_WACHT);
+    }
+
+    /**
+     * Queues the card of this cave after the given number of ticks, or later when other cards are
+     * already waiting: it then comes at least KAART_DUUR ticks after each of them, so that one
+     * title does not replace another.
+     */
+    private static void zetInWacht(ServerPlayer p, GrotData.Grot g, int wacht) {
+        List<long[]> rij = KAART_WACHT.computeIfAbsent(p.getUUID(), k -> new ArrayList<>());
+        long tikken = wacht;
+        for (long[] v : rij) tikken = Math.max(tikken, v[1] + KAART_DUUR);
+        rij.add(new long[]{GrotData.ALLE.indexOf(g), tikken}); // [index, tikken tot de kaart]
+    }
+
+    /**
+     * Delay before the discovery card when no other card is waiting, in ticks: the tick decrements
+     * first and shows the card when the counter reaches 0, which is on the 25th tick, about 1.25 s
+     * at 20 ticks per second.
      */
     private static final int GROEN = 25; // ~1,25s: eerst inademen, dan de naam
     /**
-     * Pending cards per player UUID, kept only in memory; a queue is dropped when its player is
-     * not online at a tick, so that card is never shown.
+     * Delay for a card that is still owed when the player logs in; longer than GROEN because the
+     * client may still be loading the world.
+     */
+    private static final int INLOG_WACHT = 60; // ~3s
+    /**
+     * The time given to the card's title, in ticks, and so also the least distance between two
+     * waiting cards.
+     */
+    private static final int KAART_DUUR = 90;
+    /**
+     * Countdowns of the pending cards per player UUID, kept only in memory. A queue is dropped when
+     * its player is not online at a tick; the saved "kaartwacht" flag brings it back at the next
+     * login.
      */
     private static final Map<UUID, List<long[]>> KAART_WACHT = new java.util.HashMap<>();
     /**
@@ -285,7 +324,7 @@
         RijkScenes.titel(p,
                 Component.translatable("vadsrijk.grotten.naam." + g.id()).withStyle(ChatFormatting.GOLD),
                 Component.translatable("vadsrijk.grotten.ontdekt.titel").append(" ")
-                        .append(Component.translatable("vadsrijk.grotten.onder." + g.id())), 90, 0xFFE3A0);
+                        .append(Component.translatable("vadsrijk.grotten.onder." + g.id())), KAART_DUUR, 0xFFE3A0);
         p.level().playSound(null, p.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.2f, 1.2f);
         p.level().playSound(null, p.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 0.8f, 0.8f);
         p.sendSystemMessage(Component.translatable("vadsrijk.grotten.ontdekt.chat",
@@ -347,14 +386,20 @@
                 Map.Entry<UUID, List<long[]>> e = it.next();
                 ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
                 // Removing through the iterator avoids a ConcurrentModificationException while the
-                // map is being walked.
+                // map is being walked. Only the countdown goes; the card stays owed in the
+                // player's data and is queued again at login.
                 if (p == null) { it.remove(); continue; }
-                // Each entry's counter drops by one per tick; at zero the card for ALLE.get(index)
-                // is shown and the entry leaves the list. This relies on ALLE keeping the order it
-                // had when the entry was queued.
+                // Each entry's counter drops by one per tick; at zero the entry leaves the list and
+                // the card for ALLE.get(index) is shown if it is still owed. This relies on ALLE
+                // keeping the order it had when the entry was queued.
                 e.getValue().removeIf(v -> {
                     if (--v[1] > 0) return false;
-                    kaart(p, GrotData.ALLE.get((int) v[0]));
+                    GrotData.Grot g = GrotData.ALLE.get((int) v[0]);
+                    // The saved flag decides: after a wis the entry ends here without a card.
+                    if (heeft(p, g, "kaartwacht")) {
+                        data(p).remove(g.id() + ".kaartwacht");
+                        kaart(p, g);
+                    }
                     return true;
                 });
                 // Empty lists are removed so that the isEmpty check above can skip the loop when
@@ -507,9 +552,10 @@
                             ServerPlayer p = c.getSource().getPlayerOrException();
                             GrotData.Grot g = grot(StringArgumentType.getString(c, "id"));
                             if (g == null) return 0;
-                            // Clears the three progress flags and the lock-message timestamp; the
-                            // puzzle state is kept and the message says how to reset it.
-                            for (String wat : List.of("ontdekt", "elite", "schat", "slotmelding")) data(p).remove(g.id() + "." + wat);
+                            // Clears the three progress flags, a discovery card that is still owed
+                            // and the lock-message timestamp; the puzzle state is kept and the
+                            // message says how to reset it.
+                            for (String wat : List.of("ontdekt", "kaartwacht", "elite", "schat", "slotmelding")) data(p).remove(g.id() + "." + wat);
                             p.sendSystemMessage(Component.literal("Grot " + g.id() + " gereset (ontdekt/elite/schat; de puzzel reset je met /guhs vadsrijk puzzel reset " + puzzelId(g) + ")").withStyle(ChatFormatting.GRAY));
                             return 1;
                         })));
